Today loadImages draws every interface image with its own hand-copied recipe. The header and footer bars repeat the same gradient, line and shade steps. The four frames repeat the same two-half gradient and rings. The two fields share fill-and-border code, and the four arrows are near copies of each other. Changing how one kind of image looks means editing several blocks the same way, and the blocks have already drifted apart: the tall frames size their gradients to the screen, the buttons to the image. Each kind of image should be drawn in one place, and every image and color static must stay exactly as it is now.

loadImages builds roughly a dozen images, but they come in only a few shapes. There are the two edge bars (header and footer), four frames whose top and bottom halves each carry their own gradient and which get two or three nested rings, two input fields made of a solid fill with rings, and four square arrows on a solid fill. Each instance is written out in full: it creates the image, fetches a Graphics, computes height / 2 five times, calls fillGradient twice and spells out drawRect with -1, -1 - 2 and -1 - 2 - 2. The font-derived height FontHelper.currentHeight() + FontHelper.currentHeight() / 4 also appears seven times, under different local names.

This causes more than tedium. The copies have already drifted. The tall frame gradients pass Settings.screenWidth as the line width, while the button gradients pass the image width, and a comment exists only to point out that difference. The header uses a fresh getGraphics() for its shade, while the footer reuses g. None of this changes pixels, because fillGradient in mode 1 draws from x to x + width and anything past the image is clipped. It does mean a reader has to work out each time whether a difference is intentional. A maintainer who wants a different ring layout or shade depth has to find and edit every copy identically.

I want to keep fillGradient untouched, since it is the one piece that is already shared, and add small private builders on top of it, one per shape. rowHeight returns the 1.25 × font height. createEdgeBar draws a header or footer given the bar height and which side the shade goes on. createTwoToneFrame creates an image and fills its two halves from four scheme indexes. drawRing draws a one-pixel rectangle inset a given number of pixels from every edge, in a given scheme color. createField draws a solid fill plus an outer ring. createArrow draws a square arrow pointing right or down on a given fill. With these, loadImages only chooses sizes and scheme indexes, and it still reads top to bottom in the same order as today.

I pass scheme indexes to the builders, not resolved colors. Every call site today writes ColorSchemes.getColor(n) inline, and IconItem already shows that getColor takes an int index. Passing the index keeps each call short and puts the lookup next to the drawing. I am assuming getColor is a plain lookup with no side effects, so calling it twice for the two rings of frameTallSelected, where today one setColor(21) serves both rects, produces the same colors.

The other route the code suggests is a single table-driven loop over image descriptions. That would hide the few real differences, such as the frameTallSelected ring order, the extra focused ring and the even rounding of the field arrow size, behind flags and arrays. The existing style is straight-line code with comments, so separate named builders fit better. I also keep the header and footer heights as two variables with their own minimum checks. They happen to be equal, but they are separate values today and could diverge later.

drawRing takes an inset and computes drawRect(inset, inset, width - 1 - inset * 2, height - 1 - inset * 2). Insets 0, 1 and 2 reproduce exactly the -1, -3 and -5 sizes used now, and the comment about drawRect spanning width + 1 pixels moves to the helper. The ring order of each frame stays as it is: frameTall gets rings 0 and 1 in color 14 and ring 2 in 15, and frameTallSelected gets rings 1 and 2 in 21, then ring 0 in 22. The rings never overlap, so order would not matter anyway, but preserving it costs nothing.

createTwoToneFrame uses the image width for both gradients. For the tall frames this changes the width argument from screenWidth to screenWidth - 8. Mode 1 draws each row from 0 to the given width and clipping discards everything from column imageWidth on, so both arguments cover columns 0 through imageWidth - 1 completely and the pixels are identical. The odd-height behaviour also stays. With a 14 px font the tall frame is 28 + 4 = 32 rows and the halves are 16 and 16. A button is 14 + 3 = 17 rows, so the halves are rows 0..7 and 8..15. Row 16 is left untouched by the gradients, exactly as now, and the outer ring at drawRect(0, 0, w - 1, 16) paints it. Every frame here has an inset-0 ring, so that still holds.

createEdgeBar has to reproduce both layouts. For the header, the gradient starts at row 0 with barHeight steps, the line is at row barHeight in color 2, and the shade covers barHeight + 1 to barHeight + 4. For the footer, the shade covers rows 0..3, the line is at row 4 in color 7, and the gradient starts at row 5. The header currently passes headerHeight + 5 as the gradient's height argument, but mode 1 ignores height, so passing barHeight is equivalent. Drawing the header shade through the same Graphics instead of a fresh one targets the same image. With a 14 px font, rowHeight is 17, the minimum lifts it to 20, and both bars are 25 rows tall, as they are now.

The arrows keep their geometry. A right arrow fills the triangle (0,0), (0,size), (size/2,size/2), and a down arrow fills (0,0), (size,0), (size/2,size/2), both in scheme color 48. The menu arrows use size FontHelper.currentHeight() / 2 with fills 42 and 45. The field arrows use that value rounded down to even, with fills 36 and 39. With a 15 px font the menu arrows are 7 × 7 and the field arrows 6 × 6. With a 14 px font all four are 7 × 7 and 6 × 6 respectively again, because 14 / 2 = 7 rounds down to 6. Since both field arrows use the same rounded size, I compute it once instead of twice.

The static fields keep their names and types. Button, ButtonItem, ChoiceField, FormLayout, ListMenu, MainCanvas and TextInputField read them, mostly for their widths and heights, and those dimensions come from exactly the same expressions as before. The color statics on ButtonItem, Button, TextInputField and ChoiceField stay where they are, between the images they relate to, and so does the ordering against the uncaught logo loads at the end. An IOException there still leaves every drawn image assigned and the later colors unset, so the comment describing that stays true.

Some edge cases stay as they are. A very small font still makes height / 2 zero for the frames, and fillGradient then divides by zero, as it does today. It also makes the arrow side zero, which Image.createImage rejects, as it does today. I am deliberately not adding guards for these, because that would change which exceptions escape init.

The comments need updating. The class comment should say that a few small builders sit on top of fillGradient. The "Unlike the tall frames…" comment becomes false once every frame sizes its gradient by the image, so it goes. The odd-height, drawRect-span and header/footer layout explanations move onto the builders they now describe. The 14 px → 17 example moves to rowHeight.

A test of this should render every image at a couple of font heights and screen widths, say 14 px on 240 wide and 15 px on 176 wide, and compare each image's dimensions and pixel contents against the current output. It should also assert that the color statics on MenuNode, Button, ButtonItem and the rest hold the same values as before. The frames with odd heights and the field arrows with odd half-heights are the cases most likely to expose a slip in the builders.

@@ -5,7 +5,9 @@
  * only the splash image. Everything else is built by loadImages, which init calls, so it must run
  * before any code reads headerBar, footerBar, fieldBackground or the other images.
  * ImageBox.scaleImage, TextInputField.init and ItemList.paintList all depend on that. fillGradient
- * is the shared helper behind every gradient.
+ * is the shared helper behind every gradient, and a few small builders on top of it draw each kind
+ * of image (edge bars, two-tone frames, rings, input fields and arrows), so loadImages only picks
+ * sizes and scheme colors.
  */
 package unnamed;
 
@@ -101,14 +103,84 @@
 		}
 	}
 	
+	// The common row height is 1.25 times the font height. A 14 px font gives 14 + 3 = 17.
+	private static int rowHeight () {
+		return FontHelper.currentHeight() + FontHelper.currentHeight() / 4;
+	}
+	
+	// Draws the header (shadeBelow true) or the footer (shadeBelow false). The image is barHeight + 5
+	// rows: the barHeight-row gradient, one separator line and a 4-row shade. The header has the
+	// gradient on top, the line at barHeight and the shade in barHeight+1 to barHeight+4. The footer
+	// reverses that layout: the shade fills rows 0..3, the line is at row 4 and the gradient starts
+	// at row 5, so the bar's gradient sits below the shade.
+	private static Image createEdgeBar (final int barHeight, final boolean shadeBelow) {
+		final Image image = Image.createImage(Settings.screenWidth, barHeight + 5);
+		final Graphics g = image.getGraphics();
+		final int barTop = shadeBelow ? 0 : 5;
+		final int lineY = shadeBelow ? barHeight : 4;
+		final int shadeTop = shadeBelow ? barHeight + 1 : 0;
+		fillGradient(g, 0, barTop, Settings.screenWidth, barHeight, 1, barHeight, ColorSchemes.getColor(5), ColorSchemes.getColor(6));
+		g.setColor(ColorSchemes.getColor(shadeBelow ? 2 : 7));
+		g.drawLine(0, lineY, Settings.screenWidth, lineY);
+		fillGradient(g, 0, shadeTop, Settings.screenWidth, 4, 1, 4, ColorSchemes.getColor(8), ColorSchemes.getColor(9));
+		return image;
+	}
+	
+	// Draws a frame whose top and bottom halves each hold their own gradient, sized to the image.
+	// Each half gets height / 2 rows. With an odd height such as 37, both halves are 18 rows and
+	// row 36 is left for the outer ring to cover.
+	private static Image createTwoToneFrame (final int width, final int height, final int topFrom, final int topTo, final int bottomFrom, final int bottomTo) {
+		final Image image = Image.createImage(width, height);
+		final Graphics g = image.getGraphics();
+		final int half = height / 2;
+		fillGradient(g, 0, 0, width, half, 1, half, ColorSchemes.getColor(topFrom), ColorSchemes.getColor(topTo));
+		fillGradient(g, 0, half, width, half, 1, half, ColorSchemes.getColor(bottomFrom), ColorSchemes.getColor(bottomTo));
+		return image;
+	}
+	
+	// Draws a one-pixel rectangle inset pixels in from every edge of the image. drawRect spans
+	// width + 1 pixels, so insets 0, 1 and 2 give the -1, -3 and -5 sizes that fit nested rings
+	// exactly inside the image.
+	private static void drawRing (final Graphics g, final Image image, final int inset, final int colorIndex) {
+		g.setColor(ColorSchemes.getColor(colorIndex));
+		g.drawRect(inset, inset, image.getWidth() - 1 - inset * 2, image.getHeight() - 1 - inset * 2);
+	}
+	
+	// Draws an input field: a solid fill with a one-pixel outer ring.
+	private static Image createField (final int width, final int height, final int fillIndex, final int borderIndex) {
+		final Image image = Image.createImage(width, height);
+		final Graphics g = image.getGraphics();
+		g.setColor(ColorSchemes.getColor(fillIndex));
+		g.fillRect(0, 0, width, height);
+		drawRing(g, image, 0, borderIndex);
+		return image;
+	}
+	
+	// Draws a square arrow in scheme color 48 on a solid fill. A right arrow has its flat side on
+	// the left edge and a down arrow has its flat side on the top edge. Either tip sits at the
+	// middle of the square.
+	private static Image createArrow (final int size, final int fillIndex, final boolean pointsDown) {
+		final Image image = Image.createImage(size, size);
+		final Graphics g = image.getGraphics();
+		g.setColor(ColorSchemes.getColor(fillIndex));
+		g.fillRect(0, 0, size, size);
+		g.setColor(ColorSchemes.getColor(48));
+		if (pointsDown) {
+			g.fillTriangle(0, 0, size, 0, size / 2, size / 2);
+		}
+		else {
+			g.fillTriangle(0, 0, 0, size, size / 2, size / 2);
+		}
+		return image;
+	}
+	
 	public static void init () throws Exception {
 		loadImages();
 	}
 	
 	public static void loadImages () throws Exception {
-		// The bar is 1.25 times the font height, but never under 10 px. A 14 px font gives 14 + 3
-		// = 17.
-		int protocolBarHeight = FontHelper.currentHeight() + FontHelper.currentHeight() / 4;
+		// The bar is one row height, but never under 10 px.
+		int protocolBarHeight = rowHeight();
 		if (protocolBarHeight < 10) {
 			protocolBarHeight = 10;
 		}
@@ -153,146 +225,71 @@
 				g.drawLine(column, 0, column, Images.stripes.getHeight());
 			}
 		}
-		// The header is at least 20 px high. The image adds 5 rows: one separator line and a 4-row
-		// shade.
-		int headerHeight = FontHelper.currentHeight() + FontHelper.currentHeight() / 4;
+		// The header and footer bars are one row height each, but at least 20 px high. Each image
+		// adds 5 rows: one separator line and a 4-row shade.
+		int headerHeight = rowHeight();
 		if (headerHeight < 20) {
 			headerHeight = 20;
 		}
-		Images.headerBar = Image.createImage(Settings.screenWidth, headerHeight + 5);
-		g = Images.headerBar.getGraphics();
-		// The gradient covers the top headerHeight rows, the line is drawn at headerHeight, and the
-		// 4-row shade fills headerHeight+1 to headerHeight+4.
-		fillGradient(g, 0, 0, Settings.screenWidth, headerHeight + 5, 1, headerHeight, ColorSchemes.getColor(5), ColorSchemes.getColor(6));
-		g.setColor(ColorSchemes.getColor(2));
-		g.drawLine(0, headerHeight, Settings.screenWidth, headerHeight);
-		// This gets a fresh Graphics for the same image, so it draws onto headerBar just as g
-		// does.
-		fillGradient(Images.headerBar.getGraphics(), 0, headerHeight + 1, Settings.screenWidth, 4, 1, 4, ColorSchemes.getColor(8), ColorSchemes.getColor(9));
-		int footerHeight = FontHelper.currentHeight() + FontHelper.currentHeight() / 4;
+		Images.headerBar = createEdgeBar(headerHeight, true);
+		int footerHeight = rowHeight();
 		if (footerHeight < 20) {
 			footerHeight = 20;
 		}
-		Images.footerBar = Image.createImage(Settings.screenWidth, footerHeight + 5);
-		g = Images.footerBar.getGraphics();
-		// The footer reverses the header's layout. The shade fills rows 0..3, the line is at row
-		// 4, and the gradient starts at row 5, so the bar's gradient sits below the shade.
-		fillGradient(g, 0, 5, Settings.screenWidth, footerHeight, 1, footerHeight, ColorSchemes.getColor(5), ColorSchemes.getColor(6));
-		g.setColor(ColorSchemes.getColor(7));
-		g.drawLine(0, 4, Settings.screenWidth, 4);
-		fillGradient(g, 0, 0, Settings.screenWidth, 4, 1, 4, ColorSchemes.getColor(8), ColorSchemes.getColor(9));
+		Images.footerBar = createEdgeBar(footerHeight, false);
 		// The tall frame is twice the font height plus a third, and 8 px narrower than the screen.
 		final int tallFrameHeight = FontHelper.currentHeight() * 2 + FontHelper.currentHeight() / 3;
-		Images.frameTall = Image.createImage(Settings.screenWidth - 1 - 3 - 3 - 1, tallFrameHeight);
+		Images.frameTall = createTwoToneFrame(Settings.screenWidth - 1 - 3 - 3 - 1, tallFrameHeight, 10, 11, 12, 13);
 		g = Images.frameTall.getGraphics();
-		// Each half gets height / 2 rows. With an odd height such as 37, both halves are 18 rows
-		// and row 36 is left for the outer border to cover.
-		fillGradient(g, 0, 0, Settings.screenWidth, Images.frameTall.getHeight() / 2, 1, Images.frameTall.getHeight() / 2, ColorSchemes.getColor(10), ColorSchemes.getColor(11));
-		fillGradient(g, 0, Images.frameTall.getHeight() / 2, Settings.screenWidth, Images.frameTall.getHeight() / 2, 1, Images.frameTall.getHeight() / 2, ColorSchemes.getColor(12), ColorSchemes.getColor(13));
-		g.setColor(ColorSchemes.getColor(14));
-		// drawRect spans width + 1 pixels, so the -1, -3 and -5 sizes fit three nested rings
-		// exactly inside the image.
-		g.drawRect(0, 0, Images.frameTall.getWidth() - 1, Images.frameTall.getHeight() - 1);
-		g.drawRect(1, 1, Images.frameTall.getWidth() - 1 - 2, Images.frameTall.getHeight() - 1 - 2);
-		g.setColor(ColorSchemes.getColor(15));
-		g.drawRect(1 + 1, 1 + 1, Images.frameTall.getWidth() - 1 - 2 - 2, Images.frameTall.getHeight() - 1 - 2 - 2);
+		drawRing(g, Images.frameTall, 0, 14);
+		drawRing(g, Images.frameTall, 1, 14);
+		drawRing(g, Images.frameTall, 2, 15);
 		// The normal text color for ButtonItem is set here, next to the frame it is drawn on.
 		ButtonItem.colorNormal = ColorSchemes.getColor(16);
 		final int tallFrameSelectedHeight = FontHelper.currentHeight() * 2 + FontHelper.currentHeight() / 3;
-		Images.frameTallSelected = Image.createImage(Settings.screenWidth - 1 - 3 - 3 - 1, tallFrameSelectedHeight);
+		Images.frameTallSelected = createTwoToneFrame(Settings.screenWidth - 1 - 3 - 3 - 1, tallFrameSelectedHeight, 17, 18, 19, 20);
 		g = Images.frameTallSelected.getGraphics();
-		fillGradient(g, 0, 0, Settings.screenWidth, Images.frameTallSelected.getHeight() / 2, 1, Images.frameTallSelected.getHeight() / 2, ColorSchemes.getColor(17), ColorSchemes.getColor(18));
-		fillGradient(g, 0, Images.frameTallSelected.getHeight() / 2, Settings.screenWidth, Images.frameTallSelected.getHeight() / 2, 1, Images.frameTallSelected.getHeight() / 2, ColorSchemes.getColor(19), ColorSchemes.getColor(20));
-		g.setColor(ColorSchemes.getColor(21));
-		g.drawRect(1, 1, Images.frameTallSelected.getWidth() - 1 - 2, Images.frameTallSelected.getHeight() - 1 - 2);
-		g.drawRect(1 + 1, 1 + 1, Images.frameTallSelected.getWidth() - 1 - 2 - 2, Images.frameTallSelected.getHeight() - 1 - 2 - 2);
-		g.setColor(ColorSchemes.getColor(22));
-		g.drawRect(0, 0, Images.frameTallSelected.getWidth() - 1, Images.frameTallSelected.getHeight() - 1);
+		drawRing(g, Images.frameTallSelected, 1, 21);
+		drawRing(g, Images.frameTallSelected, 2, 21);
+		drawRing(g, Images.frameTallSelected, 0, 22);
 		ButtonItem.colorSelected = ColorSchemes.getColor(23);
-		final int buttonHeight = FontHelper.currentHeight() + FontHelper.currentHeight() / 4;
-		Images.buttonFrame = Image.createImage(Settings.screenWidth - 1 - 3 - 3 - 1, buttonHeight);
+		final int buttonHeight = rowHeight();
+		Images.buttonFrame = createTwoToneFrame(Settings.screenWidth - 1 - 3 - 3 - 1, buttonHeight, 24, 25, 26, 27);
 		g = Images.buttonFrame.getGraphics();
-		// Unlike the tall frames, the button gradients are sized to the image width, not the
-		// screen width.
-		fillGradient(g, 0, 0, Images.buttonFrame.getWidth(), Images.buttonFrame.getHeight() / 2, 1, Images.buttonFrame.getHeight() / 2, ColorSchemes.getColor(24), ColorSchemes.getColor(25));
-		fillGradient(g, 0, Images.buttonFrame.getHeight() / 2, Images.buttonFrame.getWidth(), Images.buttonFrame.getHeight() / 2, 1, Images.buttonFrame.getHeight() / 2, ColorSchemes.getColor(26), ColorSchemes.getColor(27));
-		g.setColor(ColorSchemes.getColor(28));
-		g.drawRect(0, 0, Images.buttonFrame.getWidth() - 1, Images.buttonFrame.getHeight() - 1);
-		g.drawRect(1, 1, Images.buttonFrame.getWidth() - 1 - 2, Images.buttonFrame.getHeight() - 1 - 2);
+		drawRing(g, Images.buttonFrame, 0, 28);
+		drawRing(g, Images.buttonFrame, 1, 28);
 		Button.normalColor = ColorSchemes.getColor(29);
-		final int selectedButtonHeight = FontHelper.currentHeight() + FontHelper.currentHeight() / 4;
-		Images.buttonFrameSelected = Image.createImage(Settings.screenWidth - 1 - 3 - 3 - 1, selectedButtonHeight);
+		final int selectedButtonHeight = rowHeight();
+		Images.buttonFrameSelected = createTwoToneFrame(Settings.screenWidth - 1 - 3 - 3 - 1, selectedButtonHeight, 30, 31, 32, 33);
 		g = Images.buttonFrameSelected.getGraphics();
-		fillGradient(g, 0, 0, Images.buttonFrameSelected.getWidth(), Images.buttonFrameSelected.getHeight() / 2, 1, Images.buttonFrameSelected.getHeight() / 2, ColorSchemes.getColor(30), ColorSchemes.getColor(31));
-		fillGradient(g, 0, Images.buttonFrameSelected.getHeight() / 2, Images.buttonFrameSelected.getWidth(), Images.buttonFrameSelected.getHeight() / 2, 1, Images.buttonFrameSelected.getHeight() / 2, ColorSchemes.getColor(32), ColorSchemes.getColor(33));
-		g.setColor(ColorSchemes.getColor(34));
-		g.drawRect(0, 0, Images.buttonFrameSelected.getWidth() - 1, Images.buttonFrameSelected.getHeight() - 1);
-		g.drawRect(1, 1, Images.buttonFrameSelected.getWidth() - 1 - 2, Images.buttonFrameSelected.getHeight() - 1 - 2);
+		drawRing(g, Images.buttonFrameSelected, 0, 34);
+		drawRing(g, Images.buttonFrameSelected, 1, 34);
 		Button.selectedColor = ColorSchemes.getColor(35);
-		final int fieldHeight = FontHelper.currentHeight() + FontHelper.currentHeight() / 4;
+		final int fieldHeight = rowHeight();
 		// The field image is 9 px narrower than the screen, one less than the frames.
 		// TextInputField takes its width from this image and centers text vertically in its
 		// height.
-		Images.fieldBackground = Image.createImage(Settings.screenWidth - 2 - 3 - 3 - 1, fieldHeight);
-		g = Images.fieldBackground.getGraphics();
-		g.setColor(ColorSchemes.getColor(36));
-		g.fillRect(0, 0, Images.fieldBackground.getWidth(), Images.fieldBackground.getHeight());
-		g.setColor(ColorSchemes.getColor(37));
-		g.drawRect(0, 0, Images.fieldBackground.getWidth() - 1, Images.fieldBackground.getHeight() - 1);
+		Images.fieldBackground = createField(Settings.screenWidth - 2 - 3 - 3 - 1, fieldHeight, 36, 37);
 		TextInputField.textColor = ColorSchemes.getColor(38);
 		// Input text and ChoiceField labels share scheme color 38.
 		ChoiceField.labelColor = ColorSchemes.getColor(38);
-		final int focusedFieldHeight = FontHelper.currentHeight() + FontHelper.currentHeight() / 4;
-		Images.fieldFocused = Image.createImage(Settings.screenWidth - 2 - 3 - 3 - 1, focusedFieldHeight);
-		g = Images.fieldFocused.getGraphics();
-		g.setColor(ColorSchemes.getColor(39));
-		g.fillRect(0, 0, Images.fieldFocused.getWidth(), Images.fieldFocused.getHeight());
-		g.setColor(ColorSchemes.getColor(40));
-		g.drawRect(0, 0, Images.fieldFocused.getWidth() - 1, Images.fieldFocused.getHeight() - 1);
-		g.setColor(ColorSchemes.getColor(41));
-		g.drawRect(1, 1, Images.fieldFocused.getWidth() - 1 - 2, Images.fieldFocused.getHeight() - 1 - 2);
-		final int menuArrowWidth = FontHelper.currentHeight() / 2;
-		final int menuArrowHeight = menuArrowWidth;
+		final int focusedFieldHeight = rowHeight();
+		Images.fieldFocused = createField(Settings.screenWidth - 2 - 3 - 3 - 1, focusedFieldHeight, 39, 40);
+		drawRing(Images.fieldFocused.getGraphics(), Images.fieldFocused, 1, 41);
 		// The menu arrow is a square, half the font height on each side. Its fill is scheme color
 		// 42, the same as MenuNode.bgColor, so the square matches a normal menu row.
-		Images.menuArrow = Image.createImage(menuArrowWidth, menuArrowHeight);
-		g = Images.menuArrow.getGraphics();
-		g.setColor(ColorSchemes.getColor(42));
-		g.fillRect(0, 0, Images.menuArrow.getWidth(), Images.menuArrow.getHeight());
-		g.setColor(ColorSchemes.getColor(48));
-		g.fillTriangle(0, 0, 0, Images.menuArrow.getHeight(), Images.menuArrow.getWidth() / 2, Images.menuArrow.getHeight() / 2);
-		final int selectedArrowWidth = FontHelper.currentHeight() / 2;
-		final int selectedArrowHeight = selectedArrowWidth;
+		final int menuArrowSize = FontHelper.currentHeight() / 2;
+		Images.menuArrow = createArrow(menuArrowSize, 42, false);
 		// The selected arrow uses fill 45, the same as MenuNode.selectedFillColor, so it matches a
 		// highlighted row.
-		Images.menuArrowSelected = Image.createImage(selectedArrowWidth, selectedArrowHeight);
-		g = Images.menuArrowSelected.getGraphics();
-		g.setColor(ColorSchemes.getColor(45));
-		g.fillRect(0, 0, Images.menuArrowSelected.getWidth(), Images.menuArrowSelected.getHeight());
-		g.setColor(ColorSchemes.getColor(48));
-		g.fillTriangle(0, 0, 0, Images.menuArrowSelected.getHeight(), Images.menuArrowSelected.getWidth() / 2, Images.menuArrowSelected.getHeight() / 2);
-		int fieldArrowHeight = FontHelper.currentHeight() / 2;
+		Images.menuArrowSelected = createArrow(menuArrowSize, 45, false);
 		// The field arrow side is rounded down to an even number so the downward triangle's tip
-		// lands on a whole pixel. A 15 px font gives 7, which becomes 6.
-		final int fieldArrowWidth = fieldArrowHeight - fieldArrowHeight % 2;
-		fieldArrowHeight = fieldArrowWidth;
-		Images.fieldArrow = Image.createImage(fieldArrowWidth, fieldArrowHeight);
-		g = Images.fieldArrow.getGraphics();
-		// Fill 36 is the fieldBackground color. The focused arrow below uses 39, the fieldFocused
-		// color.
-		g.setColor(ColorSchemes.getColor(36));
-		g.fillRect(0, 0, Images.fieldArrow.getWidth(), Images.fieldArrow.getHeight());
-		g.setColor(ColorSchemes.getColor(48));
-		g.fillTriangle(0, 0, Images.fieldArrow.getWidth(), 0, Images.fieldArrow.getWidth() / 2, Images.fieldArrow.getHeight() / 2);
-		int focusedArrowHeight = FontHelper.currentHeight() / 2;
-		final int focusedArrowWidth = focusedArrowHeight - focusedArrowHeight % 2;
-		focusedArrowHeight = focusedArrowWidth;
-		Images.fieldArrowFocused = Image.createImage(focusedArrowWidth, focusedArrowHeight);
-		g = Images.fieldArrowFocused.getGraphics();
-		g.setColor(ColorSchemes.getColor(39));
-		g.fillRect(0, 0, Images.fieldArrowFocused.getWidth(), Images.fieldArrowFocused.getHeight());
-		g.setColor(ColorSchemes.getColor(48));
-		g.fillTriangle(0, 0, Images.fieldArrowFocused.getWidth(), 0, Images.fieldArrowFocused.getWidth() / 2, Images.fieldArrowFocused.getHeight() / 2);
+		// lands on a whole pixel. A 15 px font gives 7, which becomes 6. Fill 36 is the
+		// fieldBackground color and the focused arrow uses 39, the fieldFocused color.
+		final int halfFontHeight = FontHelper.currentHeight() / 2;
+		final int fieldArrowSize = halfFontHeight - halfFontHeight % 2;
+		Images.fieldArrow = createArrow(fieldArrowSize, 36, true);
+		Images.fieldArrowFocused = createArrow(fieldArrowSize, 39, true);
 		// The track is 7 px wide and as tall as the screen, with a 1 px line down column 3.
 		Images.scrollTrack = Image.createImage(7, Settings.screenHeight);
 		g = Images.scrollTrack.getGraphics();
